When a scenario point gives its longitude side as "hemisphere", or its latitude side as "direction", that side is ignored, because each coordinate recognises only one of the two words. Accept either word on both coordinates so that such points are placed correctly, with documents in today's form reading as before.

The helper getLatLongPosition takes degrees, minutes and seconds the same way for both coordinates, but the side is asymmetric: the "lat" element is asked for "hemisphere" and the "long" element for "direction". The two words mean the same thing here, so a document that uses one word throughout is an easy thing to write. Today the side of one of its coordinates is never looked at, although it stands in the element.

Take a "long" element with deg 2, min 21, sec 7 and hemisphere "W". The present code asks for "direction", which is absent, so "W" never reaches setLongitude. With the change, the helper sees that "direction" is missing and "hemisphere" is there, and passes "W". A "long" element with direction "E" still passes "E", as it does now.

I keep the usual name first and turn to the other only when the usual one is absent and the other is present. If both are given, the usual one wins, which is what such an element gets today. If neither is given, the lookup still goes through XMLUtilities.getAttributeValue with the usual name, so whatever it returns for a missing attribute is unchanged. I test presence with the DOM's own hasAttribute rather than inspecting the returned value, because a usual attribute that is present but empty should keep its present treatment. A missing "lat" or "long" element probably already fails on the degree lookup, which still runs first; that is worth checking.

The airport, fix, geo point and sector parsers and the EDEP converter all call this helper, so handling it here serves them together with the signature unchanged. The comment on the method states the fixed pairing and has to change with it. A test should pin down both swapped forms, the usual form, and an element carrying both attributes with conflicting values.

@@ -82,17 +82,29 @@
 
     /**
      * Expects "lat" and "long" children, each with integer deg, min and sec attributes. The
-     * latitude's side is read from a "hemisphere" attribute, while the longitude's comes from
-     * "direction". AirportParser uses this helper both for an airport element and for a referenced
-     * point element.
+     * latitude's side is normally read from a "hemisphere" attribute and the longitude's from
+     * "direction", but each may use the other name instead. AirportParser uses this helper both
+     * for an airport element and for a referenced point element.
      */
     public static LatLongPosition getLatLongPosition(Element pointElement)
     {
         LatLongPosition position = new LatLongPosition();
         Element latitudeElement = XMLUtilities.getChildElement(pointElement, "lat");
-        position.setLatitude(XMLUtilities.getAttributeAsInt(latitudeElement, "deg"), XMLUtilities.getAttributeAsInt(latitudeElement, "min"), XMLUtilities.getAttributeAsInt(latitudeElement, "sec"), XMLUtilities.getAttributeValue(latitudeElement, "hemisphere"));
+        position.setLatitude(XMLUtilities.getAttributeAsInt(latitudeElement, "deg"), XMLUtilities.getAttributeAsInt(latitudeElement, "min"), XMLUtilities.getAttributeAsInt(latitudeElement, "sec"), getSideAttribute(latitudeElement, "hemisphere", "direction"));
         Element longitudeElement = XMLUtilities.getChildElement(pointElement, "long");
-        position.setLongitude(XMLUtilities.getAttributeAsInt(longitudeElement, "deg"), XMLUtilities.getAttributeAsInt(longitudeElement, "min"), XMLUtilities.getAttributeAsInt(longitudeElement, "sec"), XMLUtilities.getAttributeValue(longitudeElement, "direction"));
+        position.setLongitude(XMLUtilities.getAttributeAsInt(longitudeElement, "deg"), XMLUtilities.getAttributeAsInt(longitudeElement, "min"), XMLUtilities.getAttributeAsInt(longitudeElement, "sec"), getSideAttribute(longitudeElement, "direction", "hemisphere"));
         return position;
     }
+
+    /**
+     * The other name is used only when the usual one is absent, so the usual one wins if an
+     * element carries both.
+     */
+    private static String getSideAttribute(Element element, String usualName, String otherName)
+    {
+        if(!element.hasAttribute(usualName) && element.hasAttribute(otherName)) {
+            return XMLUtilities.getAttributeValue(element, otherName);
+        }
+        return XMLUtilities.getAttributeValue(element, usualName);
+    }
 }
